An agent created very early in app startup, such as from Application.attachBaseContext, ends up holding no context, because Android has no application context to hand out yet. Every request it later builds inherits that null. Such an agent should still produce requests with a usable context.

The constructor stores whatever context.getApplicationContext() returns and never looks at the result. Android returns null from that call until the Application object has been attached, which is the situation inside Application.attachBaseContext. The agent is then built without complaint but holds null, and since each factory copies the held context into its request, the null travels on. The failure probably surfaces only when a request is executed, far from its cause. The news request builder creates its agent once and keeps it in a field, so an early start would affect every recommendation request and user-operation notice built from it.

I want to keep the application context whenever there is one, because that is what stops the agent from holding on to an Activity. Only when the lookup gives null do I fall back to the context that was passed in. Throwing there would make the failure visible sooner, but it would still deny early callers an agent although they supplied a perfectly good context. Always storing the caller's context would cure the null and bring the Activity problem back.

Take an Activity whose application context is app: the agent stores app today and will still store app. Take an Application that calls the constructor with itself from attachBaseContext: the lookup gives null, so the agent stores null today, whereas it will store that Application. In that case the fallback holds nothing short-lived, since the Application lasts as long as the process. A null argument still fails in the constructor, because getApplicationContext() is called on it before anything else happens.

The comments that promise an application context in every case have to mention the exception. A test should use a context stub whose getApplicationContext() returns null and check that the created request receives the stub itself, then one returning a distinct context and check that this one is preferred. A third case should pin the immediate failure on a null argument.

@@ -1,6 +1,7 @@
 /*
- * Builds typed RPC requests for four remote operations on one servant. The agent holds an
- * application context and a servant name, and each factory copies them into a new request object
+ * Builds typed RPC requests for four remote operations on one servant. The agent holds the
+ * application context, or the context it was given if no application context exists yet, and a
+ * servant name, and each factory copies them into a new request object
  * bound to a fixed operation string. Each request's buildRequest puts the caller's struct into the
  * packet under req. Its parseResponse reads the int stored under the empty key and the result
  * struct into an immutable response holder, and each operation has its own pair of Request and
@@ -23,9 +24,13 @@
     private final String mServantName;
 
     public UserInterfaceExAgent(Context context, String servantName) {
-        // Storing the application context means the agent does not keep the caller's Context, such
-        // as an Activity; a null context fails here.
-        this.mContext = context.getApplicationContext();
+        // Preferring the application context means the agent does not keep a short-lived caller's
+        // Context, such as an Activity; a null context fails here.
+        Context appContext = context.getApplicationContext();
+        // Android returns null until the Application is attached, for example when the agent is
+        // created from Application.attachBaseContext. The given context is kept in that case, so
+        // that requests are never built with a null one.
+        this.mContext = appContext != null ? appContext : context;
         this.mServantName = servantName;
     }
 
